The player page spells out its fallbacks more often than it needs to. The empty-string default for the "url" and "name" extras is written both on the fields and where the extras are read, and the choice between the fullscreen and the page player looks the fullscreen one up twice. Each fallback should be decided in one place, with playback, titles and behaviour on missing extras unchanged, so later changes cannot leave copies disagreeing.

Today the empty default for the two extras appears four times: on the initialisers of `url` and `name`, and again as the second argument of each `getString` call. Both layers are needed as the code stands. The initialisers cover an intent with no extras at all, where `bundle` is null and the block is skipped, while the `getString` defaults cover a bundle that lacks one key. Changing the default for one case and forgetting the other would make the two cases differ. The values also sit in mutable fields although `setUp` takes them while the view is being initialised, so nothing about them has to outlive that step.

I want one small private method that reads a string extra and falls back to "". `Intent.getStringExtra` already returns null both when there are no extras and when the key is missing, so a single null check covers both cases and the separate `Bundle` check goes away. Keeping the `Bundle` and returning early when it is null would also work, but the default would still be written twice. With the method in place, `url` and `name` can be locals in `initView`, next to the `setUp` call. The fields are private, so no other class can depend on them.

`getCurPlay` has the same shape on a smaller scale: it asks `videoPlayer.getFullWindowPlayer()` for a null check and then asks again for the result. Holding the answer in a local makes the check and the returned player the same object by construction. The getter is probably a plain lookup without side effects, so calling it once instead of twice should change nothing else. The comment above it about which player must be paused or released still holds.

Take an intent whose only extra is "url" with the value "a.mp4". Now, `url` becomes "a.mp4" and `name` becomes "" through the `getString` default; afterwards, `readExtra("url")` gives "a.mp4" and `readExtra("name")` turns the null into "". With no extras at all, the present code leaves both fields at their initial ""; the new code gets null twice and returns "" twice. For the player, a null full-window player yields `videoPlayer` before and after, and a non-null one yields that fullscreen player.

The extras are now read slightly later, inside `initView` rather than just before it is called. The intent is not touched between those points in `onCreate`, so the strings are the same. Other screens open this page with an explicit `Intent`, and the keys "url" and "name" keep their spelling, so they need no adjustment. A test should pin down three launches, with both extras, with only "url" and with none, checking that `setUp` gets non-null strings each time. It should also check that the player choice follows whether a full-window player exists.

@@ -21,21 +21,23 @@
 public class MainPlayerViewActivity extends BaseActivity {
     private StandardGSYVideoPlayer videoPlayer;
     private OrientationUtils orientationUtils;
-    private String url = "";
-    private String name = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_player_view);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Missing extras leave both as "", so setUp below always gets non-null strings.
-            url = bundle.getString("url", "");
-            name = bundle.getString("name", "");
-        }
         initView();
         initDate();
+    }
+
+    /**
+     * 读取 intent 中的字符串 extra，缺失时返回 ""。
+     */
+    private String readExtra(String key) {
+        // getStringExtra gives null both without any extras and without this key, so setUp
+        // always gets non-null strings.
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "";
     }
 
     @Override
@@ -44,6 +46,8 @@
         // Must exist before the fullscreen listener uses it, and it is tied to this player for
         // rotation handling.
         orientationUtils = new OrientationUtils(this, videoPlayer);
+        String url = readExtra("url");
+        String name = readExtra("name");
         // The arguments are the URL, a cache-while-playing flag, no custom cache directory (null)
         // and the title.
         videoPlayer.setUp(url, true, null, name);
@@ -75,10 +79,8 @@
     private GSYVideoPlayer getCurPlay() {
         // A non-null full-window player means fullscreen is showing, and that player is the one
         // that must be paused or released.
-        if (videoPlayer.getFullWindowPlayer() != null) {
-            return videoPlayer.getFullWindowPlayer();
-        }
-        return videoPlayer;
+        GSYVideoPlayer fullPlayer = videoPlayer.getFullWindowPlayer();
+        return fullPlayer != null ? fullPlayer : videoPlayer;
     }
 
     @Override
